Closing a dialog, or its loading indicator, right after opening it can do nothing, so the indicator stays up over a screen that has already finished its work. Asking for the loading indicator again while it is up crashes, and a later request keeps the first message. A close should always take effect, and each loading request should show its own message without crashing.

Both dismissDialog and dismissLoading only act when isAdded is true. A fragment reports isAdded only after the transaction that adds it has run, and DialogFragment.show queues that transaction with commit instead of running it. The show(parentFragmentManager) call used for loading probably takes that route whenever the screen is active. If showLoading(null) and dismissLoading() run in the same main-thread callback, for instance because a result is already available, isAdded is still false at the second call. The dismiss is skipped, the queued add runs afterwards, and the loading dialog stays with nothing left to close it. ScnSignDialog and VersionUpdateDialog both call showLoading(false), so they probably depend on this path.

showLoading has a second fault, because it creates a ScnLoadingDialogFragment only when loadingFragment is null and dismissLoading never clears that field. setMessage therefore runs only for the first request. With showLoading("Signing") followed by showLoading("Loading"), the second call keeps the fragment that carries "Signing" and adds it again. If that fragment is still up, FragmentManager throws IllegalStateException because it is already added. If it has been dismissed in between, the dialog returns with "Signing".

For the dismiss I want a condition that becomes true when the add is queued. The fragment's FragmentManager reference fits, since the transaction assigns it while the add is being recorded. A remove queued after that add runs after it, so the dialog goes away. parentFragmentManager is no use as a test because it throws when there is no manager, so I read the nullable fragmentManager getter and suppress its deprecation warning in one small helper. Running the add synchronously with showNow looks simpler, but it throws when the manager is already executing transactions, which is a real risk for a load started while a dialog's view is being created. Calling dismissAllowingStateLoss with no check would throw for a dialog that was never shown or whose manager is gone.

For the loading dialog I create a fresh fragment on every request and dismiss the previous one first. Updating the message on the existing fragment would depend on how setMessage behaves once the view exists, which I would have to check. With the two requests above, "Signing" is dismissed and a new fragment shows "Loading". The cost is that one dialog replaces another instead of changing its text, which is acceptable where the present result is an exception. dismissLoading also clears the field, so a finished fragment is not kept.

A second dismiss stays harmless, because DialogFragment ignores it once it is marked dismissed, and a detached fragment has no manager and is skipped. Tests should call showLoading and dismissLoading without running pending transactions in between, then run them and expect no loading fragment. The same check belongs on show followed by dismissDialog. Another test should request loading twice with different messages and expect exactly one loading fragment, carrying the second message. A last one should call dismissDialog on a dialog that was never shown and expect no exception.

@@ -98,13 +98,27 @@
     override fun dismiss() = dismissAllowingStateLoss()
 
     fun dismissDialog() {
-        if (isAdded) {
-            dismissAllowingStateLoss()
+        dismissIfManaged(this)
+    }
+
+    /**
+     * Dismisses the dialog if it has a FragmentManager. It has one from the moment its add is queued,
+     * whereas isAdded turns true only once that transaction has run.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissIfManaged(fragment: DialogFragment) {
+        // parentFragmentManager throws when there is none
+        if (fragment.fragmentManager != null) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Shows a loading dialog with this message, in place of one that is still up.
+     */
     override fun showLoading(message: String?) {
-        loadingFragment = loadingFragment ?: ScnLoadingDialogFragment().setMessage(message)
+        loadingFragment?.let { dismissIfManaged(it) }
+        loadingFragment = ScnLoadingDialogFragment().setMessage(message)
         loadingFragment?.show(parentFragmentManager)
     }
 
@@ -116,7 +130,8 @@
     }
 
     override fun dismissLoading() {
-        loadingFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        loadingFragment?.let { dismissIfManaged(it) }
+        loadingFragment = null
     }
 
     override fun onDestroyView() {
